A long click is only recognised when the finger is lifted. A player who presses and holds gets no feedback until release, and a hold that ends in a cancel or outside action produces nothing at all. Games that want a long press to act at once, for example to open a context menu while the finger is still down, cannot do that today. I want an opt-in mode in which a touch held still for the long-click time reports its long click right away. Release then sends no second click. Behaviour with the mode off must stay exactly as it is.

Today the listener decides click versus long click only in the ACTION_UP branch. If the touch never left MOVING_MINIMUM_RANGE, it compares event.getEventTime() - event.getDownTime() against LONG_CLICK_TIME and queues either SINGLE_CLICK or LONG_CLICK with touchDownPosition. Nothing happens while the finger rests on the screen, because a finger held perfectly still often produces no ACTION_MOVE events, so there is no input to react to. That is why long clicks are deferred: the class has no clock of its own.

The obvious source of a clock is the View passed to onTouch. View.postDelayed runs a Runnable on the UI thread after a delay, and View.removeCallbacks withdraws it. Both belong to the Android framework the file already imports. So on ACTION_DOWN I can schedule a Runnable for LONG_CLICK_TIME milliseconds later that queues the LONG_CLICK, and cancel it whenever the touch stops being a still press. I considered checking elapsed time inside ACTION_MOVE instead. That only works if move events keep arriving, which is exactly what a still finger does not guarantee, so I reject it.

The behaviour must be opt-in. Existing games rely on LONG_CLICK arriving at release, and the Joystick and Multi subclasses build on this class. A new boolean field, off by default, with a synchronized public setter keeps every current path unchanged when it is false. I keep the setter out of setUserInputParameters. That method's signature belongs to the interface and is overridden by JoystickUserInputListener, and widening it would break that override. The setting is per instance rather than static. It describes how one screen wants to interpret input, and a comment in setUserInputParameters already flags the static parameters as shared across instances, which is not something to extend.

The Runnable runs on the UI thread, but it still takes the listener's monitor, because release() and the registration methods are synchronized and may run from elsewhere. Once inside, it checks three things: that it is still the pending long click (a field holding the scheduled Runnable), that playable is not null, and that executable is not null. If any check fails, it returns quietly. This makes cancellation robust even where removeCallbacks cannot be called. release() has no View, so it simply clears the pending field and the stale Runnable does nothing when it fires. Turning the option off clears the pending field as well, so a hold already in progress does not fire after the option is disabled. When the Runnable does fire, it clears the pending field, marks that the long click of this touch has been sent, and queues LONG_CLICK with the touch-down position and the screenShiftOffset captured at ACTION_DOWN.

Cancellation happens in three places inside onTouch. On ACTION_DOWN, any leftover pending Runnable is removed before a new one is scheduled, and the sent flag is reset. In ACTION_MOVE, the Runnable is cancelled at the moment the touch first leaves MOVING_MINIMUM_RANGE, inside the branch that decides between MOVE and LONG_CLICK_MOVE. Moves that stay within range keep the timer alive, just as they keep a release-time long click possible today. In the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE block, the Runnable is cancelled first, and the click branch now requires that no long click was sent during the hold.

Take the default LONG_CLICK_TIME of 200 ms and a finger that stays still for 900 ms before lifting. Under the present lines nothing is queued until ACTION_UP at 900 ms, which then queues LONG_CLICK. With the option on, the Runnable fires at roughly 200 ms and queues LONG_CLICK. At release the sent flag blocks the click branch, so exactly one LONG_CLICK reaches the game, 700 ms earlier.

A tap released after 150 ms gives SINGLE_CLICK in both versions. The release cancels the Runnable before it can fire, and the sent flag is false, so the existing `< LONG_CLICK_TIME` comparison picks SINGLE_CLICK as before. There is also a race where the release arrives at or after LONG_CLICK_TIME but before the posted Runnable has run. The release cancels the Runnable, the flag is still false, and the existing else branch sends LONG_CLICK. The game still gets exactly one long click and never two.

A hold that is then dragged out of range behaves as follows with the option on. The LONG_CLICK has already been delivered, and the drag still follows the existing rules. If more than LONG_CLICK_TIME has passed, it becomes a long-click move with LONG_CLICK_MOVE events and a final LONG_CLICK_MOVE_FINISHED. That mirrors how the platform lets a long press turn into a drag. Retracting an event that is already queued is impossible anyway. The same applies to ACTION_CANCEL after the long click has fired: the click was real when it was sent. With the option off, none of this changes because no Runnable is ever scheduled.

A cancel or outside action on a still hold shorter than LONG_CLICK_TIME also cancels the Runnable, so the hold leaves no trace, as it does today. The moving and longTouchMoving flags are reset as before. The sent flag is reset next to them, and again on the next ACTION_DOWN, so it cannot leak into the next gesture.

The subclasses should keep working. UserInputListenerMulti delegates to super.onTouch and super.registerPlayable, so it probably inherits the new behaviour automatically once the option is set. JoystickUserInputListener overrides onTouch outright, so the option probably has no effect there. That is acceptable for an opt-in mode, but it still has to be checked. The header comment claims clicks are chosen on release by their duration, which becomes false with the option on, so I amend it to describe the hold mode.

A test should pin down several cases. With the option off, a 900 ms still hold yields a single LONG_CLICK at release and no scheduled callback. With it on, the callback queues LONG_CLICK at touchDownPosition and the following ACTION_UP queues nothing. A release before the delay yields SINGLE_CLICK and the callback does nothing. Leaving the range before the delay cancels the long click. release() during a hold means the callback queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touch and back key input into UIEvent and Event objects queued on the registered
  * Executable for the registered Playable. A touch that stays within MOVING_MINIMUM_RANGE of its
- * down point ends as a single or long click, chosen on release by its duration. Once it leaves
+ * down point ends as a single or long click, chosen on release by its duration. When long click
+ * on hold is enabled, the long click is instead sent as soon as such a touch has been held for
+ * LONG_CLICK_TIME, and the release then sends no further click. Once it leaves
  * that range, the gesture is fixed as either a move or a long-click move depending on time since
  * the down event, sends a moving event for each motion, and sends a matching finished event on
  * release, cancel or outside. The methods are synchronized so registering or releasing does not
@@ -54,6 +56,18 @@
 	 * and both are cleared on release.
 	 */
 	private boolean longTouchMoving;
+
+	/**
+	 * When true, a long click is sent as soon as a still touch has been held for LONG_CLICK_TIME
+	 * instead of waiting for release. Off by default.
+	 */
+	private boolean longClickOnHold;
+
+	// Long click waiting to be sent while the touch is held, null if none
+	private Runnable pendingLongClick;
+
+	// Has the long click of the current touch already been sent while holding?
+	private boolean longClickSent;
 
 	private Playable playable;
 
@@ -80,6 +94,11 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownPosition = position;
 				lastTouchPosition = position;
+				cancelPendingLongClick(v);
+				longClickSent = false;
+				if (longClickOnHold) {
+					scheduleLongClick(v, screenShiftOffset);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The delta is last minus current, so a finger moving 10 px right gives x = -10.
@@ -89,6 +108,8 @@
 				} else if (longTouchMoving) {
 					sendMovingEvent(Event.LONG_CLICK_MOVE, move, screenShiftOffset);
 				} else if (!Calculator.contains(touchDownPosition, new V2d(MOVING_MINIMUM_RANGE), position)) {
+					// The touch is no longer a still press, so a long click on hold must not fire.
+					cancelPendingLongClick(v);
 					if (event.getEventTime() - event.getDownTime() > LONG_CLICK_TIME) {
 						sendMovingEvent(Event.LONG_CLICK_MOVE, move, screenShiftOffset);
 						longTouchMoving = true;
@@ -104,13 +125,15 @@
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				cancelPendingLongClick(v);
 				if (moving) {
 					V2d m = V2d.sub(lastTouchPosition, position);
 					sendMovingEvent(Event.MOVE_FINISHED, m, screenShiftOffset);
 				} else if (longTouchMoving) {
 					V2d m = V2d.sub(lastTouchPosition, position);
 					sendMovingEvent(Event.LONG_CLICK_MOVE_FINISHED, m, screenShiftOffset);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP && !longClickSent) {
+					// A long click already sent while holding is not followed by another click.
 					if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
 						executable.addTask(playable, new UIEvent(Event.SINGLE_CLICK, touchDownPosition, screenShiftOffset), -1);
 					} else {
@@ -119,6 +142,7 @@
 				}
 				moving = false;
 				longTouchMoving = false;
+				longClickSent = false;
 				break;
 			}
 		}
@@ -144,6 +168,45 @@
 	public synchronized void release() {
 		this.playable = null;
 		this.executable = null;
+		// A long click still posted on the view finds itself no longer pending and does nothing.
+		pendingLongClick = null;
+		longClickSent = false;
+	}
+
+	/**
+	 * Enables or disables sending the long click while the touch is still held.
+	 */
+	public synchronized void setLongClickOnHold(boolean longClickOnHold) {
+		this.longClickOnHold = longClickOnHold;
+		if (!longClickOnHold) {
+			pendingLongClick = null;
+		}
+	}
+
+	private void scheduleLongClick(View v, final V2d screenShiftOffset) {
+		final V2d position = touchDownPosition;
+		pendingLongClick = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UserInputListener.this) {
+					// Skipped if the touch moved or ended, or the listener was released meanwhile.
+					if (pendingLongClick != this || playable == null || executable == null) {
+						return;
+					}
+					pendingLongClick = null;
+					longClickSent = true;
+					executable.addTask(playable, new UIEvent(Event.LONG_CLICK, position, screenShiftOffset), -1);
+				}
+			}
+		};
+		v.postDelayed(pendingLongClick, LONG_CLICK_TIME);
+	}
+
+	private void cancelPendingLongClick(View v) {
+		if (pendingLongClick != null) {
+			v.removeCallbacks(pendingLongClick);
+			pendingLongClick = null;
+		}
 	}
 
 	@Override
